The Plugins (or Mods) sub-tab of a server only lists the jar files in the folder. To switch a plugin off or get rid of it, the user has to leave the game, open the folder in the file explorer and rename or delete files by hand. Disabled jars then vanish from the list entirely.

The tab should let the user manage the jars in place. Each listed jar can be disabled, re-enabled or removed while the server is stopped. Disabled jars stay in the list, marked as disabled. A remove needs a second click to confirm. A refresh picks up files dropped into the folder.

Today the Plugins sub-tab is split in the same way as the rest of the dashboard. buildPluginsWidgets adds a single "Open Plugins Folder" (or "Mods") button at startY + 4. renderPluginsPanel does everything else. On every frame it checks whether the folder exists and calls Files.list on it. It keeps paths ending in ".jar", sorts them and draws one 13 px row per jar from startY + 36. The rows are drawn only. Nothing on them can be clicked, and the only action is opening the folder in the operating system's explorer.

The missing piece is management. A common reason to open this tab is to turn a misbehaving plugin off. The usual way to do that without losing the file is to rename it so it no longer ends in ".jar". Under the present filter such a file simply disappears from the panel, so the dashboard cannot even show what is switched off. I want a Disable/Enable pair that appends or strips a ".disabled" suffix, and a Remove action that deletes the file. Disabled files should stay listed in a muted colour.

Row actions need widgets on each row. That raises the main design problem: widgets are created only when method_25426 rebuilds the screen, but the panel currently re-lists the folder on every frame. If I kept the per-frame listing, a file dropped into the folder would show up as a row with no buttons next to it. A deleted file would leave buttons pointing at a path that is gone. So the jar list has to be read once per rebuild, in buildPluginsWidgets, and stored in a field, pluginFiles. Render then draws exactly that list, and every drawn row has the buttons built for it. A pluginsFolderMissing flag carries the "Start the server once to create the folder." case across in the same way. The cost is that outside changes no longer appear on their own. A Refresh button beside the folder button covers this; all it needs to do is rebuild.

Geometry has to agree between build and render. That is awkward here because the two sides use different origins. buildServersTab passes subContentY = contentY + 26 to the widget builders, while renderServerDetail passes subY = contentY + 52 and subH = contentH - 80 to the panels. Rather than hard-coding a 26 px offset inside the builder, I pass the panel's top and height explicitly from the switch in buildServersTab: contentY + 52 and contentH - 80. The builder then uses the same formulas as render: listY = panelY + 36, and maxRows = (panelH - 50) divided by the row height. The row height becomes a shared constant, PLUGIN_ROW_H = 13, used in both places.

For example, with ph = 520, contentH is 520 - 32 - 26 = 462 and the panel height is 382. Both sides then get (382 - 50) / 13 = 25 visible rows, and the first row sits at contentY + 88. The buttons are 12 px tall, matching the drawn row rectangle, which ends at rowY + PLUGIN_ROW_H - 1. Disable/Enable takes 44 px starting 90 px from the right edge, and Remove takes the last 44 px.

Scrolling now has to move the buttons too. The wheel handler in method_25401 only changes pluginsScrollOffset, and render clamps it on the next frame. With per-row widgets, the handler must clamp the offset against pluginFiles.size() - 1 itself and call method_25426 when the value actually changes, so the buttons follow the rows. Take three jars and ten wheel ticks downwards. Today the field briefly reaches 10 and render pulls it back to 2. With the change the handler never goes past 2, and it stops rebuilding once the offset stops moving. The builder also clamps the offset after loading, because a removal can shrink the list below the current offset. Render keeps its own clamp as a safety net.

Changing jars while the server runs is unsafe. The server holds them open, and on Windows a rename or delete of an open jar fails. The file already applies the same rule to Delete, which is only offered while the server is stopped. I follow it: when selectedServer.isRunning() is true at build time, no row buttons are made. The panel heading gains " (stop the server to change them)". The decision is stored as pluginActionsShown at build time, and render reads that flag rather than querying the running state live. That keeps the heading and the name width in step with the buttons that actually exist. The Start/Stop button already works this way, capturing `running` when built.

Removing a jar deletes a file with no undo, so a single click is too easy. I use a two-step arm in the style of the existing "state lives in fields" approach. The first click on Remove stores that path in pendingPluginRemoval and rebuilds, and the button reads "Confirm" in red. A second click on the same row deletes the file. The armed state is cleared in several places: on top-tab clicks, on sub-tab clicks, on selecting another server, on Refresh and on any toggle. That way a stale "Confirm" never reappears on an unrelated visit. A path from another server can never equal one in the current list, so a missed reset is harmless anyway.

The rename uses Files.move without REPLACE_EXISTING. Suppose both "foo.jar" and "foo.jar.disabled" exist. Disabling "foo.jar" then throws FileAlreadyExistsException instead of overwriting the other copy. That is an IOException, logged with LOGGER.warn in the same "[Zyntra] …" form as saveServerOptions and openFolder. Removal uses Files.deleteIfExists, so a file already deleted outside the game is not an error. Both actions rebuild afterwards, which re-reads the folder, so the list always reflects the outcome, including a failed rename.

The filter in loadPluginFiles accepts names ending in ".jar" or ".jar.disabled" and keeps the existing .sorted() on Path. A listing IOException still leaves an empty list, as today. The shown name strips ".disabled" first and then the trailing ".jar" with the same regex as now. So "WorldEdit.jar.disabled" shows as "WorldEdit (disabled)" in C_MUTED, with a muted accent bar instead of C_ACCENT2.

Names can now collide with the buttons. Render limits the width to dw - 6 - 94 when actions are shown, and dw - 10 otherwise. It trims with the same loop and "..." ending that the console panel uses.

A few things stay as they are. renderPluginsPanel still derives "mods" versus "plugins" from the server type for its heading. The "None installed — drop .jar files into the folder." hint stays, and so does the "Start the server once…" hint. The comment in buildServersTab about the shared folder rule therefore remains true. The comment over the scroll offsets changes from "the first jar" to "the first listed file", since disabled files count as rows. Nothing outside the class is touched: the constructor, method_25419 and the public overrides keep their behaviour, so opening the dashboard from the client works as before.

A test should pin down several cases. After loading, enabled and disabled jars both appear and non-jar files do not. Toggling twice restores the original name. A toggle that would overwrite an existing file leaves both files intact. Remove deletes only on the second click of the same row. No row buttons exist while the server is running. The offset after a removal or a long scroll never exceeds size - 1, and each row's buttons share its rowY.

@@ -62,11 +62,26 @@
     private ServerInstance selectedServer = null;
     /**
      * The units differ: server list in pixels, console in lines back from the newest, plugins as
-     * the index of the first jar.
+     * the index of the first listed file.
      */
     private int serverScrollOffset  = 0;
     private int consoleScrollOffset = 0;
     private int pluginsScrollOffset = 0;
+
+    // ── Plugins sub-tab state ─────────────────────────────────────────────────
+    /**
+     * Jar files of the selected server's plugins or mods folder, read on each rebuild of the
+     * Plugins tab. Disabled jars carry an extra ".disabled" suffix so the server skips them.
+     * The panel draws this list, so every drawn row has the buttons built beside it.
+     */
+    private List<Path> pluginFiles = List.of();
+    private boolean pluginsFolderMissing = false;
+    // Row buttons exist only while the server was stopped at build time; render follows this.
+    private boolean pluginActionsShown = false;
+    // The first Remove click only arms the row; a second click on the same row deletes the file.
+    private Path pendingPluginRemoval = null;
+    private static final String DISABLED_SUFFIX = ".disabled";
+    private static final int PLUGIN_ROW_H = 13;
 
     // ── Console command ───────────────────────────────────────────────────────
     private class_342 consoleInput;
@@ -139,6 +154,7 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
                 activeTab = t;
                 createName = createPort = createRam = null; // the create form opens with its defaults
+                pendingPluginRemoval = null;
                 method_25426();
             }).method_46434(tabX, tabY + 3, tabW, 18).method_46431());
             tabX += tabW + 3;
@@ -181,6 +197,7 @@
                 // already open, so unsaved option edits are replaced by the values in
                 // server.properties.
                 optionsLoaded = false;
+                pendingPluginRemoval = null;
                 method_25426();
             }).method_46434(stabX, stabY, 70, 16).method_46431());
             // The 73 px step must match the active-tab underline step in renderServerDetail.
@@ -197,7 +214,10 @@
         switch (activeServerTab) {
             case CONSOLE -> buildConsoleWidgets(detailX, detailW, subContentY, subContentH);
             case OPTIONS -> buildOptionsWidgets(detailX, detailW, subContentY);
-            case PLUGINS -> buildPluginsWidgets(detailX, detailW, subContentY);
+            // The plugin rows sit on the sub-panel that renderServerDetail draws from contentY + 52
+            // with height contentH - 80, so the row buttons are placed from the same values.
+            case PLUGINS -> buildPluginsWidgets(detailX, detailW, subContentY,
+                    contentY + 52, contentH - 80);
         }
 
         // ── Status row ────────────────────────────────────────────────────────
@@ -423,7 +443,7 @@
 
     // ── Plugins widgets ───────────────────────────────────────────────────────
 
-    private void buildPluginsWidgets(int detailX, int detailW, int startY) {
+    private void buildPluginsWidgets(int detailX, int detailW, int startY, int panelY, int panelH) {
         boolean isFabric = selectedServer.getConfig().getType() == ServerConfig.ServerType.FABRIC;
         Path folderPath  = selectedServer.getServerDir()
                 .resolve(isFabric ? "mods" : "plugins");
@@ -432,6 +452,109 @@
                 class_2561.method_43470("Open " + (isFabric ? "Mods" : "Plugins") + " Folder"),
                 b -> openFolder(folderPath)
         ).method_46434(detailX, startY + 4, 170, 16).method_46431());
+
+        // Files dropped into the folder while the tab is open appear after a refresh.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Refresh"),
+                b -> { pendingPluginRemoval = null; method_25426(); }
+        ).method_46434(detailX + 174, startY + 4, 60, 16).method_46431());
+
+        loadPluginFiles(folderPath);
+        // Keeps the first row on an existing file after files were removed.
+        pluginsScrollOffset = Math.max(0, Math.min(pluginsScrollOffset, pluginFiles.size() - 1));
+
+        // A running server holds its jars open, so they can only be changed while it is stopped.
+        pluginActionsShown = !selectedServer.isRunning();
+        if (!pluginActionsShown) return;
+
+        // Same formulas as renderPluginsPanel, so each button pair sits on its row.
+        int listY   = panelY + 36;
+        int maxRows = (panelH - 50) / PLUGIN_ROW_H;
+        int endIdx  = Math.min(pluginFiles.size(), pluginsScrollOffset + maxRows);
+        for (int i = pluginsScrollOffset; i < endIdx; i++) {
+            final Path file = pluginFiles.get(i);
+            int rowY = listY + (i - pluginsScrollOffset) * PLUGIN_ROW_H;
+            boolean disabled = isPluginDisabled(file);
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(disabled ? "Enable" : "Disable"),
+                    b -> { togglePlugin(file); method_25426(); }
+            ).method_46434(detailX + detailW - 90, rowY, 44, PLUGIN_ROW_H - 1).method_46431());
+
+            boolean armed = file.equals(pendingPluginRemoval);
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(armed ? "Confirm" : "Remove")
+                            .method_27694(s -> s.method_10977(class_124.field_1061)),
+                    b -> {
+                        if (file.equals(pendingPluginRemoval)) removePlugin(file);
+                        else pendingPluginRemoval = file;
+                        method_25426();
+                    }
+            ).method_46434(detailX + detailW - 44, rowY, 44, PLUGIN_ROW_H - 1).method_46431());
+        }
+    }
+
+    /**
+     * Reads the jar files of the folder, enabled and disabled alike, sorted by path. A missing
+     * folder or a listing error leaves the list empty.
+     */
+    private void loadPluginFiles(Path folderPath) {
+        pluginsFolderMissing = !java.nio.file.Files.exists(folderPath);
+        if (pluginsFolderMissing) {
+            pluginFiles = List.of();
+            return;
+        }
+        try (java.util.stream.Stream<Path> files = java.nio.file.Files.list(folderPath)) {
+            pluginFiles = files
+                    .filter(p -> p.toString().endsWith(".jar")
+                            || p.toString().endsWith(".jar" + DISABLED_SUFFIX))
+                    .sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        } catch (IOException e) {
+            // A listing error is treated as an empty folder.
+            pluginFiles = List.of();
+        }
+    }
+
+    private static boolean isPluginDisabled(Path file) {
+        return file.getFileName().toString().endsWith(".jar" + DISABLED_SUFFIX);
+    }
+
+    /**
+     * The shown name: the file name without its ".jar" or ".jar.disabled" ending.
+     */
+    private static String pluginDisplayName(Path file) {
+        String name = file.getFileName().toString();
+        if (name.endsWith(DISABLED_SUFFIX))
+            name = name.substring(0, name.length() - DISABLED_SUFFIX.length());
+        return name.replaceAll("\\.jar$", "");
+    }
+
+    /**
+     * Disables a jar by appending ".disabled" to its name, or enables it by removing that suffix.
+     * An existing file with the target name is never overwritten; the move then fails and is
+     * logged.
+     */
+    private void togglePlugin(Path file) {
+        String name   = file.getFileName().toString();
+        String target = isPluginDisabled(file)
+                ? name.substring(0, name.length() - DISABLED_SUFFIX.length())
+                : name + DISABLED_SUFFIX;
+        pendingPluginRemoval = null;
+        try {
+            java.nio.file.Files.move(file, file.resolveSibling(target));
+        } catch (IOException e) {
+            com.valrono.zyntra.ZyntraMod.LOGGER.warn("[Zyntra] Could not rename {}: {}", name, e.getMessage());
+        }
+    }
+
+    private void removePlugin(Path file) {
+        pendingPluginRemoval = null;
+        try {
+            java.nio.file.Files.deleteIfExists(file);
+        } catch (IOException e) {
+            com.valrono.zyntra.ZyntraMod.LOGGER.warn("[Zyntra] Could not remove {}: {}",
+                    file.getFileName(), e.getMessage());
+        }
     }
 
     // ── CREATE tab ────────────────────────────────────────────────────────────
@@ -777,55 +900,53 @@
                                      int startY, int contentH) {
         boolean isFabric = selectedServer.getConfig().getType() == ServerConfig.ServerType.FABRIC;
         String folderName = isFabric ? "mods" : "plugins";
-        Path folderPath   = selectedServer.getServerDir().resolve(folderName);
 
         ctx.method_51433(this.field_22793,
-                "Installed " + (isFabric ? "mods" : "plugins") + ":",
+                "Installed " + folderName + ":"
+                        + (pluginActionsShown ? "" : " (stop the server to change them)"),
                 dx, startY + 24, C_MUTED, false);
 
+        // The list was read by the last rebuild, so the rows always match the row buttons.
         // Both an absent folder and an empty listing end the panel early with a hint line.
-        if (!java.nio.file.Files.exists(folderPath)) {
+        if (pluginsFolderMissing) {
             ctx.method_51433(this.field_22793,
                     "Start the server once to create the folder.",
                     dx, startY + 36, C_MUTED, false);
             return;
         }
 
-        List<Path> jars;
-        try (java.util.stream.Stream<Path> files = java.nio.file.Files.list(folderPath)) {
-            jars = files
-                    .filter(p -> p.toString().endsWith(".jar"))
-                    .sorted()
-                    .collect(java.util.stream.Collectors.toList());
-        } catch (IOException e) {
-            // A listing error is treated as an empty folder.
-            jars = List.of();
-        }
-
-        if (jars.isEmpty()) {
+        if (pluginFiles.isEmpty()) {
             ctx.method_51433(this.field_22793,
                     "None installed — drop .jar files into the folder.",
                     dx, startY + 36, C_MUTED, false);
             return;
         }
 
-        // jars is non-empty at this point, so the clamp is at least 0 and the last jar stays on
-        // screen.
-        pluginsScrollOffset = Math.min(pluginsScrollOffset, jars.size() - 1); // down to the last jar
-        int rowH    = 13;
+        // pluginFiles is non-empty at this point, so the clamp is at least 0 and the last file
+        // stays on screen.
+        pluginsScrollOffset = Math.min(pluginsScrollOffset, pluginFiles.size() - 1); // down to the last file
         int listY   = startY + 36;
         // contentH here is the sub-panel height passed in by renderServerDetail. Example: 300
-        // gives (300 - 50) / 13 = 19 rows.
-        int maxRows = (contentH - 50) / rowH;
+        // gives (300 - 50) / 13 = 19 rows. buildPluginsWidgets uses the same formula.
+        int maxRows = (contentH - 50) / PLUGIN_ROW_H;
+        // Names stop short of the Disable and Remove buttons, which take the right 90 px.
+        int maxW    = dw - 6 - (pluginActionsShown ? 94 : 4);
 
         for (int i = pluginsScrollOffset;
-             i < Math.min(jars.size(), pluginsScrollOffset + maxRows); i++) {
-            // Only the trailing ".jar" is removed from the shown name.
-            String name = jars.get(i).getFileName().toString().replaceAll("\\.jar$", "");
-            int rowY = listY + (i - pluginsScrollOffset) * rowH;
-            ctx.method_25294(dx, rowY, dx + dw, rowY + rowH - 1, C_PANEL);
-            ctx.method_25294(dx, rowY, dx + 3, rowY + rowH - 1, C_ACCENT2);
-            ctx.method_51433(this.field_22793, name, dx + 6, rowY + 2, C_TEXT, false);
+             i < Math.min(pluginFiles.size(), pluginsScrollOffset + maxRows); i++) {
+            Path file = pluginFiles.get(i);
+            boolean disabled = isPluginDisabled(file);
+            String name = pluginDisplayName(file) + (disabled ? " (disabled)" : "");
+            if (this.field_22793.method_1727(name) > maxW) {
+                while (name.length() > 1 && this.field_22793.method_1727(name) > maxW - 6)
+                    name = name.substring(0, name.length() - 1);
+                name = name + "...";
+            }
+            int rowY = listY + (i - pluginsScrollOffset) * PLUGIN_ROW_H;
+            ctx.method_25294(dx, rowY, dx + dw, rowY + PLUGIN_ROW_H - 1, C_PANEL);
+            ctx.method_25294(dx, rowY, dx + 3, rowY + PLUGIN_ROW_H - 1, disabled ? C_MUTED : C_ACCENT2);
+            ctx.method_51433(this.field_22793, name, dx + 6, rowY + 2,
+                    disabled ? C_MUTED : C_TEXT, false);
         }
     }
 
@@ -898,6 +1019,7 @@
                     optionsLoaded = false;
                     consoleScrollOffset = 0;
                     pluginsScrollOffset = 0;
+                    pendingPluginRemoval = null;
                     method_25426();
                     return true;
                 }
@@ -923,7 +1045,13 @@
             } else if (activeServerTab == ServerTab.PLUGINS) {
                 // The plugins offset is the index of the first listed jar, so the sign is the
                 // reverse of the console: scrolling down raises it.
-                pluginsScrollOffset = Math.max(0, pluginsScrollOffset - (int) vertical);
+                int next = Math.max(0, Math.min(pluginFiles.size() - 1,
+                        pluginsScrollOffset - (int) vertical));
+                // Each row has its own buttons, so the widgets are rebuilt to follow the rows.
+                if (next != pluginsScrollOffset) {
+                    pluginsScrollOffset = next;
+                    method_25426();
+                }
             }
         }
         // Scroll events are always reported as handled, even outside the Servers tab.
